The weekday name on the lock and charging screens takes a roundabout path. The timestamp is printed as a year-month-day string and then parsed back just to learn the day of the week. A parse failure quietly labels the day as Monday. A seven-way branch would leave the name empty, and crash the short form, for any other number. Please work out the weekday directly from the moment in the device's time zone. The names, short forms and Monday-first numbering must stay exactly as they are today. Turning a year-month-day string into a day number must keep working unchanged.

Today getWeekName builds a SimpleDateFormat with the pattern yyyy-MM-dd and formats the timestamp into a string in the default zone. It then hands that string to getWeekIndex. getWeekIndex creates a second formatter, parses the string back to midnight of the same day, loads it into a Calendar and reads DAY_OF_WEEK. Only after that does a switch over the numbers 1 to 7 pick one of the string resources week_1 to week_7. The timestamp already holds everything needed to know the day. The text in between adds nothing but a chance to go wrong.

That chance is what I want to remove. getWeekName wraps the call in a catch-all and starts from week=1. If the parse ever fails, for example because formatting and parsing disagree about digits or calendar under some locale, the screen shows Monday with no sign that anything went wrong. The switch has the opposite weakness. weekDay starts as null, and the comment above it relies on getWeekIndex never returning anything outside 1 to 7. If that ever broke, the short form would call length() on null and the long form would put the text "null" before the month/day. Both depend on two formatters staying in step, which is a fragile thing to rely on for a lock screen.

The fix is to read the day straight from a Calendar set to the timestamp in the default time zone. I will add getWeekIndex(long millis), which calls Calendar.getInstance(TimeZone.getDefault()) and setTimeInMillis, then turns DAY_OF_WEEK into the Monday-first number. getWeekName calls this overload directly. It no longer builds a date string, needs no try/catch, and has no fallback day. The default zone matters here. The old code formatted in the default zone and the parser set the default zone explicitly, so the day it reported was the local calendar day. The new overload uses the same zone, so it reports the same day.

For the name lookup I will replace the switch with a private static final array holding R.string.week_1 through R.string.week_7, indexed by the day number minus one. An array cannot fall through to null. The resource ids, their order and the names they resolve to stay the same, so context.getString returns exactly the text it returns now. If the number were ever out of range, the failure would be an immediate index exception pointing at the lookup, not a null that surfaces later in a view. Given how the number is derived, it cannot be out of range.

I considered keeping the string route and just tightening the catch. That leaves two formatters per call doing work that produces nothing and keeps the silent Monday fallback in some form. I also considered fetching weekday names from the platform's locale data instead of the string resources. That would change the text users see in any locale where the app's translations differ, and nobody is asking for different names. Reading the day from a Calendar is the smallest way to make the computation direct, and it keeps every visible string identical.

getWeekIndex(String) is public and takes a plain ymd string, so something else in the program may well call it. I will keep its signature, including throws ParseException. It still parses with a yyyy-MM-dd formatter set to the default zone. Instead of repeating the Calendar work, it passes parser.parse(ymd).getTime() to the new long overload. The parsed value is local midnight of the day written, and the overload reads the day in that same default zone, so the result is the day the string names, just as before. The comment next to the setTimeZone call currently says the parser matches the zone getWeekName formatted in. That will no longer be true, so I will reword it to refer to the long overload.

Converting Sunday-first to Monday-first now happens in two entry points, so I will pull it into a small private helper, toMondayFirst. The logic is the same as the existing lines. Any day other than Calendar.SUNDAY has one subtracted, turning Monday's 2 into 1 and Saturday's 7 into 6, and Sunday becomes 7. The old body read DAY_OF_WEEK twice. The helper reads it once and takes the value as a parameter, which removes that small oddity as well. The explanatory comment moves with the logic.

Two examples. Take a timestamp at 14:05 local time on Wednesday 13 March 2024. Today getWeekName formats "2024-03-13", parses it to local midnight, reads DAY_OF_WEEK 4, subtracts one to get 3, and returns the week_3 text, or its first three characters when isShort is true. With the change, the Calendar is set straight to 14:05 that day, DAY_OF_WEEK is 4, toMondayFirst gives 3, and WEEK_NAME_IDS[2] is R.string.week_3, so the text is the same. For Sunday 10 March 2024 at 23:59 local time, both paths land on DAY_OF_WEEK 1, which becomes 7 and maps to week_7. getWeekIndex("2024-03-10") still returns 7 as well.

Times near midnight and daylight-saving changes need a thought. The old path discarded the time of day and looked at local midnight. The new path looks at the actual moment. Both are evaluated in the same zone, so the local date, and therefore the weekday, is the same. A lenient parse of a midnight skipped by daylight saving lands later on the same date, so the string overload is unaffected too. A default locale with a non-Gregorian calendar changes how years are counted but not the day of the week, so DAY_OF_WEEK is unaffected.

Other parts of the file need matching updates. The header comment describes the format-and-parse round trip, so I will rewrite it to say the day number comes directly from the timestamp and that a yyyy-MM-dd string still maps to the same number. java.util.Date was only used to wrap millis for that formatter, so its import goes. ParseException, TimeZone, Calendar and SimpleDateFormat all remain in use. The comment about every switch path assigning weekDay disappears along with the switch. The short-form comment and the substring(0,3) check stay as they are, because their behaviour does not change.

No caller changes. ScreenChargeActivity, SlidingLockActivity and LockScreenActivity call formatWeekDate with isShort true. ScreenNoChargingActivity calls formatDate with false, and GalleryService uses formatWeekDate to build and compare its notice-day strings. All of them go through getWeekName and get the same text as today. formatTime, formatDateTime and formatPeriod are not touched.

A test should pin down that getWeekIndex(millis) returns 1 for a Monday and 7 for a Sunday. It should also check that, for each of seven consecutive days at an arbitrary time, the value equals getWeekIndex applied to the same day written as yyyy-MM-dd, including just before local midnight. A test with a stubbed Context should confirm that getWeekName asks for week_1 on a Monday and week_7 on a Sunday, and that the short form still cuts names to three characters while leaving shorter ones whole.

@@ -1,9 +1,9 @@
 /*
  * Turns epoch milliseconds into display strings: clock time, month/day, localized weekday names
- * and the AM/PM marker, using the device's default locale and time zone. getWeekName formats the
- * time as yyyy-MM-dd, parses that back in getWeekIndex to get a Monday-first day number, and maps
- * the number to one of seven string resources. formatDate and formatWeekDate put that name before
- * the month/day.
+ * and the AM/PM marker, using the device's default locale and time zone. getWeekName reads a
+ * Monday-first day number straight from the timestamp in the default zone through getWeekIndex
+ * and maps the number to one of seven string resources. A yyyy-MM-dd string can still be turned
+ * into the same day number. formatDate and formatWeekDate put that name before the month/day.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.tracking;
 
@@ -14,10 +14,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeFormatUtils {
+
+    // Name resources indexed by the Monday-first day number minus one: week_1 is Monday and
+    // week_7 is Sunday.
+    private static final int[] WEEK_NAME_IDS = {
+            R.string.week_1,
+            R.string.week_2,
+            R.string.week_3,
+            R.string.week_4,
+            R.string.week_5,
+            R.string.week_6,
+            R.string.week_7
+    };
 
     public static String formatDateTime(long millis) {
         // A new formatter is built on each call, so none is shared between threads; 14:05 on 9
@@ -46,41 +57,10 @@
         return getWeekName(millis,context,isShort)+" "+new SimpleDateFormat("MM/dd").format(millis);
     }
     public static String getWeekName(long millis, Context context, boolean isShort) {
-        String simpleTime = new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date(millis));
-        // If parsing throws, the default 1 stays, so the week_1 name is returned.
-        int week=1;
-        try {
-            week = TimeFormatUtils.getWeekIndex(simpleTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // getWeekIndex only yields 1 to 7, so every path through the switch assigns weekDay.
-        String weekDay = null;
-        switch (week) {
-            case 1:
-                weekDay = context.getString(R.string.week_1);
-                break;
-            case 2:
-                weekDay = context.getString(R.string.week_2);
-                break;
-            case 3:
-                weekDay = context.getString(R.string.week_3);
-                break;
-            case 4:
-                weekDay = context.getString(R.string.week_4);
-                break;
-            case 5:
-                weekDay = context.getString(R.string.week_5);
-                break;
-            case 6:
-                weekDay = context.getString(R.string.week_6);
-                break;
-            case 7:
-                weekDay = context.getString(R.string.week_7);
-                break;
-        }
+        // The day number comes straight from the timestamp in the default zone, so there is no
+        // date string to build or parse and no fallback day to land on.
+        int week = TimeFormatUtils.getWeekIndex(millis);
+        String weekDay = context.getString(WEEK_NAME_IDS[week - 1]);
 
         // The short form keeps the first three characters, so a name such as "Wednesday" becomes
         // "Wed"; names shorter than three stay whole.
@@ -91,24 +71,29 @@
 
     }
 
+    // Monday is 1, Sunday is 7, for the day the given moment falls on in the default time zone
+    public static int getWeekIndex(long millis) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(millis);
+        return toMondayFirst(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
     // Monday is 1, Sunday is 7
     public static int getWeekIndex(String ymd) throws ParseException{
 
         SimpleDateFormat  parser = new SimpleDateFormat("yyyy-MM-dd");
-        // Parses in the same default zone that getWeekName formatted in, so the date string
-        // round-trips to the same day.
+        // Parses in the default zone, the same zone getWeekIndex(long) reads the day in, so the
+        // parsed midnight maps back to the day written.
         parser.setTimeZone(TimeZone.getDefault());
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(parser.parse(ymd));
+        return getWeekIndex(parser.parse(ymd).getTime());
+    }
 
-        // Calendar numbers Sunday 1 to Saturday 7; subtracting one turns Monday 2 into 1 and
-        // Saturday 7 into 6, and Sunday is set to 7.
-        int week = cal.get(Calendar.DAY_OF_WEEK);
-        if (week != Calendar.SUNDAY)
-            week = cal.get(Calendar.DAY_OF_WEEK)-1;
-        else
-            week = 7;
-        return week;
+    // Calendar numbers Sunday 1 to Saturday 7; subtracting one turns Monday 2 into 1 and
+    // Saturday 7 into 6, and Sunday is set to 7.
+    private static int toMondayFirst(int dayOfWeek) {
+        if (dayOfWeek != Calendar.SUNDAY)
+            return dayOfWeek - 1;
+        return 7;
     }
 }
